Six of the jobs in ContactCallback's `invoke` (cases 5, 11, 15, 19, 27 and 28) carry locks, loops, nested conditions or exception handling inline, in the middle of one very long `when`. A reader cannot see at a glance what these numbers select, and following one job means holding the whole dispatcher in view. Make the dispatch readable as a table for these cases, with each longer job understandable by itself under a descriptive name. Case ids, results, side effects, locking and the failures for wrong types must all stay as they are.

`invoke` has two responsibilities: it maps a `caseId` to a job, and it carries that job out. For a case that casts the target and makes one call, as case 26 does with `countDown()`, the two fit together well. For cases 5, 11, 15, 19, 27 and 28 they do not. Case 5 holds a `synchronized` block with an if/else inside a `when` branch, and case 27 nests conditions three levels deep below its own branch.

The cost falls on the reader. The label `15 ->` says nothing about its purpose, so someone has to read the lock, the null assertions and the creation of a `CountMap` before learning that the case records a snapshot read. All local names also sit in the same long function: `key` is declared in both case 11 and case 28, and `user`, `job`, `scope` and `values` only make sense once you know which branch you are in.

The natural unit is one private function per job, called from its branch. The branch then shows the number, the types it expects and a name such as `encodePair`. The function shows the work, with the explanation that now sits in the middle of the body as its KDoc. I limit this to the six cases that have a lock, a loop, an `if` or a `try` of their own, because wrapping a one-line delegation in a function would only add a jump.

Another option is to name the numbers with constants. That helps the labels but leaves the long bodies where they are, and callers pass the ids as plain numbers: an overlay effect elsewhere in the program is built with `ContactCallback(12, host)`. A further option is to split the class into one callback type per job, but every place that constructs a `ContactCallback` would then have to move too. Private functions leave the constructor and `invoke` untouched, so no caller has to change.

Casts need care, because they decide how a wrong type fails. In cases 11, 19 and 28 the argument is cast first and the target second, so the new functions take their parameters in that order. Kotlin evaluates call arguments from left to right, so if both values have the wrong type, the argument is still the one that fails. Case 15 casts only the target and passes `o` through untyped, and that also stays the same.

Case 5 has one small difference in order. Today the cancellation exception is built between the two casts, whereas in the new form both casts happen before `shutDownCoordinator` starts. If the target is not a `RecomposeCoordinator`, the cast fails either way and the coordinator's state is never touched. The only difference is that the unused cancellation object is no longer created first, which should have no visible effect.

Case 27 is the one where a tidy-looking call would be wrong. The cast to `AutofillBridge` happens only when the node is attached and has a child. Take `ContactCallback(27, "x")` invoked with an attached node whose `child` is null: today it clears `child` and `pendingEvent` and returns `ContinueTraversal`. Casting the target in the branch would turn that into a `ClassCastException`. So `visitTraversalNode` takes only the node and casts `target` itself, at the point where it does so now.

In the same function, an early return for a detached node replaces the `action` variable that is declared first and assigned in two places. A detached node still gives `SkipSubtreeAndContinueTraversal`, and its `child` and `pendingEvent` stay uncleared. For an attached node, the child is visited first, `f_2.z` runs only if that visit returns `ContinueTraversal`, and both fields are cleared afterwards. I keep the visitor as a new case 27 callback, because it is also handed to `f_2.z`, and whether that function relies on receiving a separate object would have to be checked.

Case 28 also gets simpler once it can return early. With the target `{"a b": 1}` and the key "a b", the present code sets `encoded` to "a+b=1" and returns it, and `encodePair` returns the same string directly. With the key "c", `opt` gives null and both forms return null. If encoding throws, the `catch` gives null, just as the untouched `encoded` variable does today. The `opt` call stays outside the `try`, so the set of exceptions swallowed there does not grow.

Case 11 keeps its calculation exactly and gains a name that matches its inverted result. Take a pattern with the path names [id], one query parameter with the argument names [page] and no fragment names. The key "id" gives false today, "page" gives false and "other" gives true. `isNotArgumentName` returns the same three values. The negation is easy to miss at the end of a branch, so having it in the function name is a real gain.

The two locked jobs must keep their lock boundaries. In case 5, building the cancellation stays outside `stateLock`, while reading `runnerJob`, changing the state and attaching the completion handler all stay inside it. With `runnerJob` null and a null cause, both forms store the cancellation in `closeCause` and set `ShutDown`. In case 15, the assertions on the current map and scope stay inside `observer.lock`, so a missing scope still fails there before anything is recorded.

The return values need a check as well, because `invoke` returns `Any?` and several of these branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, and its call used as a `when` branch gives that same object. Cases 5, 15 and 19 therefore still return `Unit`. In case 19, `currentUser` is still read before the null check, and the user is saved only when both the transfer and that user exist.

The class KDoc should state where a job belongs, otherwise the next long case will probably grow inside the `when` again. A few lines there say that short jobs run in place and that jobs needing a lock, a loop, an `if` or a `try` block sit in private functions below `invoke`. No import changes, since every type in the new signatures is already used by these cases. An exception thrown inside one of the jobs will have one more stack frame, with a name that says which job failed.

Tests should go through `invoke` with the numeric ids, since the functions are private and the ids are the contract. The most useful checks are case 27 with a detached node, with an attached node that has no child and a target of the wrong type, and with a child whose visit returns the skip action. Next come case 28 with a present and a missing key, case 11 with the three keys above, and case 5 with and without a runner job. Two reads in one scope through case 15 should share a single `CountMap`.

@@ -93,6 +93,9 @@
 
 /**
  * One-argument callback whose behaviour is selected by [caseId] and which works on [target].
+ *
+ * [invoke] runs short jobs in place. Jobs that need a lock, a loop, an if or a try block are
+ * private functions below it, so that each of those cases is a single call.
  */
 class ContactCallback(
 	val caseId: Int,
@@ -135,28 +138,7 @@
 					FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey)
 				).value
 			}
-			5 -> {
-				val cause = o as Throwable?
-				val cancellation = CoroutineBuilders.cancellationException("Recomposer effect job completed", cause)
-				val coordinator = target as RecomposeCoordinator
-				// Under the state lock: with a runner job, the state becomes ShuttingDown, the job
-				// is cancelled, the work continuation is dropped and a completion handler is
-				// attached. With no job, the cancellation is stored as the close cause and the
-				// state goes straight to ShutDown.
-				synchronized(coordinator.stateLock) {
-					val job: CoroutineHandle? = coordinator.runnerJob
-					if (job != null) {
-						coordinator.stateFlow.setState(Recomposer.State.ShuttingDown)
-						job.cancel(cancellation)
-						coordinator.workContinuation = null
-						job.invokeOnCompletion(BoundHandler(10, coordinator, cause))
-					} else {
-						coordinator.closeCause = cancellation
-						coordinator.stateFlow.setState(Recomposer.State.ShutDown)
-					}
-				}
-				Unit
-			}
+			5 -> shutDownCoordinator(o as Throwable?, target as RecomposeCoordinator)
 			6 -> {
 				(target as ValueSink).accept(o)
 				Unit
@@ -182,18 +164,7 @@
 				(target as ValueHolder).value = o
 				Unit
 			}
-			11 -> {
-				val key = o as String
-				val pattern = target as LinkPattern
-				val pathArgumentNames = pattern.pathArgumentNames
-				val queryArgumentNames = ArrayList<String>()
-				for (param in pattern.queryParams.value.values) {
-					queryArgumentNames.addAll(param.argumentNames)
-				}
-				// True when the key is not a path, query or fragment argument name; with path
-				// names [id], the key "id" gives false.
-				!(pathArgumentNames + queryArgumentNames + pattern.fragmentArgumentNames.value).contains(key)
-			}
+			11 -> isNotArgumentName(o as String, target as LinkPattern)
 			12 -> {
 				val overlay = target as OverlayView
 				// Adds the overlay to its own window manager with its own layout params, then
@@ -211,25 +182,7 @@
 			14 -> {
 				(target as SaveableHolder).registry?.canSave(o) ?: true
 			}
-			15 -> {
-				val observer = target as ReadObserver
-				// The current map and scope must be set, or !! throws NullPointerException. If the
-				// scope has no value set yet, one is created and stored both as current and in
-				// scopeValues, so later reads in that scope reuse it.
-				synchronized(observer.lock) {
-					val scopeMap = (observer.currentMap as ScopeMap?)!!
-					val scope = scopeMap.currentScope!!
-					val token = scopeMap.currentToken
-					var values = scopeMap.currentValues
-					if (values == null) {
-						values = CountMap()
-						scopeMap.currentValues = values
-						scopeMap.scopeValues.set(scope, values)
-					}
-					scopeMap.recordRead(o, token, scope, values)
-				}
-				Unit
-			}
+			15 -> recordSnapshotRead(o, target as ReadObserver)
 			16 -> {
 				val shopProductFull = o as ShopProductFull
 				(target as EntityCallback).invoke(shopProductFull)
@@ -245,19 +198,7 @@
 				(target as EntityCallback).invoke(timetableFull)
 				Unit
 			}
-			19 -> {
-				val transfer = o as AppUserTransfer?
-				val manager = target as AppUserManager
-				val user = manager.currentUser
-				// Only when both the transfer and a current user exist are the public id copied,
-				// the local-only flag cleared and the user saved; otherwise nothing changes.
-				if (transfer != null && user != null) {
-					user.publicId = transfer.publicId
-					user.isLocalOnly = false
-					manager.save(user, null)
-				}
-				Unit
-			}
+			19 -> applyUserTransfer(o as AppUserTransfer?, target as AppUserManager)
 			20 -> {
 				val accessInfo = o as AccessInfo
 				(target as AccessInfoCallback).invoke(accessInfo)
@@ -301,46 +242,9 @@
 				(target as CountDownLatch).countDown()
 				Unit
 			}
-			27 -> {
-				val traversal = o as TraversalNode
-				val action: TraversableNode.Companion.TraverseDescendantsAction
-				// A detached node makes the walk skip its subtree. For an attached node, a stored
-				// child is visited by a new case-27 callback, and f_2.z runs with it only when
-				// that visit returns ContinueTraversal. Child and pending event are then cleared,
-				// so each is handled once.
-				if (!traversal.modifierNode.isAttached) {
-					action = TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-				} else {
-					val child = traversal.child
-					if (child != null) {
-						val bridge = target as AutofillBridge
-						val visitor = ContactCallback(27, bridge)
-						if (visitor.invoke(child) == TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal) {
-							androidx.compose.ui.node.f_2.z(child, visitor)
-						}
-					}
-					traversal.child = null
-					traversal.pendingEvent = null
-					action = TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-				}
-				action
-			}
-			28 -> {
-				val key = o as String
-				var encoded: String? = null
-				// opt gives null for a missing key, and the result is then null. Otherwise key and
-				// value are UTF-8 URL-encoded and joined by "=", so key "a b" with value 1 gives
-				// "a+b=1".
-				val value = (target as JSONObject).opt(key)
-				if (value != null) {
-					try {
-						encoded = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
-					} catch (e: Exception) {
-						// A pair that cannot be encoded is left out.
-					}
-				}
-				encoded
-			}
+			// The target is not cast here: visitTraversalNode needs it only when there is a child.
+			27 -> visitTraversalNode(o as TraversalNode)
+			28 -> encodePair(o as String, target as JSONObject)
 			else -> {
 				val scope = o as LayerScope
 				val element = target as ShadowGraphicsLayerElement
@@ -356,4 +260,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Shuts [coordinator] down after its effect job completed with [cause].
+	 *
+	 * Under the state lock: with a runner job, the state becomes ShuttingDown, the job is
+	 * cancelled, the work continuation is dropped and a completion handler is attached. With no
+	 * job, the cancellation is stored as the close cause and the state goes straight to ShutDown.
+	 */
+	private fun shutDownCoordinator(cause: Throwable?, coordinator: RecomposeCoordinator) {
+		val cancellation = CoroutineBuilders.cancellationException("Recomposer effect job completed", cause)
+		synchronized(coordinator.stateLock) {
+			val job: CoroutineHandle? = coordinator.runnerJob
+			if (job != null) {
+				coordinator.stateFlow.setState(Recomposer.State.ShuttingDown)
+				job.cancel(cancellation)
+				coordinator.workContinuation = null
+				job.invokeOnCompletion(BoundHandler(10, coordinator, cause))
+			} else {
+				coordinator.closeCause = cancellation
+				coordinator.stateFlow.setState(Recomposer.State.ShutDown)
+			}
+		}
+	}
+
+	/**
+	 * True when [key] is not a path, query or fragment argument name of [pattern]; with path
+	 * names [id], the key "id" gives false.
+	 */
+	private fun isNotArgumentName(key: String, pattern: LinkPattern): Boolean {
+		val pathArgumentNames = pattern.pathArgumentNames
+		val queryArgumentNames = ArrayList<String>()
+		for (param in pattern.queryParams.value.values) {
+			queryArgumentNames.addAll(param.argumentNames)
+		}
+		return !(pathArgumentNames + queryArgumentNames + pattern.fragmentArgumentNames.value).contains(key)
+	}
+
+	/**
+	 * Records a read of [state] in the current scope of [observer], under the observer's lock.
+	 *
+	 * The current map and scope must be set, or !! throws NullPointerException. If the scope has
+	 * no value set yet, one is created and stored both as current and in scopeValues, so later
+	 * reads in that scope reuse it.
+	 */
+	private fun recordSnapshotRead(state: Any?, observer: ReadObserver) {
+		synchronized(observer.lock) {
+			val scopeMap = (observer.currentMap as ScopeMap?)!!
+			val scope = scopeMap.currentScope!!
+			val token = scopeMap.currentToken
+			var values = scopeMap.currentValues
+			if (values == null) {
+				values = CountMap()
+				scopeMap.currentValues = values
+				scopeMap.scopeValues.set(scope, values)
+			}
+			scopeMap.recordRead(state, token, scope, values)
+		}
+	}
+
+	/**
+	 * Only when both [transfer] and a current user exist are the public id copied, the local-only
+	 * flag cleared and the user saved; otherwise nothing changes.
+	 */
+	private fun applyUserTransfer(transfer: AppUserTransfer?, manager: AppUserManager) {
+		val user = manager.currentUser
+		if (transfer != null && user != null) {
+			user.publicId = transfer.publicId
+			user.isLocalOnly = false
+			manager.save(user, null)
+		}
+	}
+
+	/**
+	 * Visits [traversal] and returns how the walk goes on.
+	 *
+	 * A detached node makes the walk skip its subtree. For an attached node, a stored child is
+	 * visited by a new case-27 callback, and f_2.z runs with it only when that visit returns
+	 * ContinueTraversal. Child and pending event are then cleared, so each is handled once.
+	 */
+	private fun visitTraversalNode(traversal: TraversalNode): TraversableNode.Companion.TraverseDescendantsAction {
+		if (!traversal.modifierNode.isAttached) {
+			return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+		}
+		val child = traversal.child
+		if (child != null) {
+			val bridge = target as AutofillBridge
+			val visitor = ContactCallback(27, bridge)
+			if (visitor.invoke(child) == TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal) {
+				androidx.compose.ui.node.f_2.z(child, visitor)
+			}
+		}
+		traversal.child = null
+		traversal.pendingEvent = null
+		return TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+	}
+
+	/**
+	 * Key and value from [json], UTF-8 URL-encoded and joined by "=", so key "a b" with value 1
+	 * gives "a+b=1". The result is null when [key] is missing, for which opt gives null.
+	 */
+	private fun encodePair(key: String, json: JSONObject): String? {
+		val value = json.opt(key) ?: return null
+		return try {
+			URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+		} catch (e: Exception) {
+			// A pair that cannot be encoded is left out.
+			null
+		}
+	}
 }
